Importing a backup zip is not all-or-nothing today. When an import is refused partway through, everything extracted so far stays on disk. That includes a half-written file when the size limit trips, an entry with an unsafe name, a repeated name, too many files, or an empty zip. The refusal message even says nothing from the zip was imported. The same applies when turning a main/device layout into a save set and the second move fails. A failed import should leave the disk exactly as it was, while anything already in the target folder is kept.

Right now unpack creates dest if needed and then streams entries into it one by one. Each entry first goes through safeName and the canonical-path check, and each file entry then through the file count against MAX_FILES, the duplicate check and the running byte total against MAX_BYTES. Any of these can throw in the middle of the stream. The comments already admit what happens then: "files already written stay", and the chunk that crosses the byte limit leaves "that file partial". The folders made along the way by mkdirs, for directory entries and for the parents of file entries, stay as well.

That clashes with the code's own messages. The unsafe-name refusal reads "因此其中的内容都未导入", meaning none of the contents were imported, yet earlier entries are sitting in dest. If the caller retries into the same tree, the leftovers trip the "两次" duplicate check on the very first file the zip still holds, because an existing file in dest counts as a repeat. The ordinary import path from the save screen calls unpack and then importRoot on the same tree, so a half-filled tree is the worst case for it.

The second spot with the same weakness is backupLayout. It renames "main" to "<name>.save" first and then renames "device" to the device store. If the second rename fails, the comment says plainly that main has already moved and root is left holding only "device". The layout is then broken in both places: the new set exists without its device store, and root is no longer a main/device layout, so a second attempt will not recognise it.

My approach for unpack is to record everything the call creates, in creation order, and on any failure delete that list newest first. Because a folder is always created before anything inside it, walking the list backwards empties each folder before its own turn, and a plain File.delete is enough. Nothing that existed before the call is ever listed, so earlier contents of dest are never touched. This matches the existing rule that an existing dest is reused and its contents count for the duplicate and empty checks.

One simpler option is to extract into a temporary sibling folder and rename it onto dest at the end. I reject that because unpack deliberately merges into an existing dest. A rename cannot merge, and moving entries one by one at the end would just rebuild the same bookkeeping with more moving parts. A second option is to walk dest afterwards and delete whatever is new. That cannot tell new from old once a file has been created, so it is also out.

To keep the body readable and avoid re-indenting it inside a try, I move the existing body into a private extract method that takes the list. unpack becomes a thin wrapper. It creates the list, calls extract, and on IOException or RuntimeException calls undo and rethrows the same exception. The catch covers runtime exceptions too, because ZipInputStream can throw them on malformed input, and those leave the same debris. The caller-facing signature, return value and every exception message stay as they are. The only difference a caller can observe is on the failure path: the tree no longer holds partial content, and if unpack created dest itself, dest is gone as well. The save screen probably cleans up its temporary tree after a failure anyway, and deleting something that no longer exists is harmless there, but that still has to be checked.

The hard part is recording folders precisely. mkdirs can create several levels at once and reports nothing about which ones. So a small mkdirs helper walks up from the absolute path until it finds something that exists. It inserts each missing level into the list at one fixed index, which leaves the outermost level first, and then calls mkdirs. The missing levels are recorded before mkdirs runs, so a mkdirs that creates two of three levels and then fails can still be undone. undo checks exists before deleting and skips anything that never appeared. The helper keeps the old failure behaviour exactly. An existing directory returns at once. A path that is itself a regular file finds nothing missing, mkdirs returns false, and the same "无法创建 …" message is thrown with the same path it named before (dest, out or parent).

Each output file is added to the list after the duplicate check and before FileOutputStream opens it. A file that already exists in dest therefore triggers the "两次" refusal and is never listed, so it survives the rollback. A file whose copy stops at the MAX_BYTES chunk is listed and gets removed. A repeated name inside the zip throws on its second occurrence, and the first copy, which this call wrote, is deleted. The try-with-resources around the output stream closes the file before the exception reaches unpack's catch. That matters on platforms where an open file cannot be deleted.

If a delete fails, I do not want to hide the real reason for the refusal. undo attaches an IOException "无法删除 …" as a suppressed exception for each thing left behind, and the original exception is still the one thrown. The same pattern fixes backupLayout. If moving "device" fails, it tries to rename the new set back to "main". If that also fails, it adds a suppressed "无法移动 …" for the target. It still throws the original "无法移动 " + device message either way, so the text the caller sees does not change.

One example: an empty, nonexistent dest "/t/tree" and a zip holding "set.manifest.tsv", "set/a.sav" and then "../x". Today safeName throws on "../x", and /t/tree is left with set.manifest.tsv, set/ and set/a.sav even though the message says nothing was imported. With the rollback the list reads /t/tree, /t/tree/set.manifest.tsv, /t/tree/set, /t/tree/set/a.sav. Deleting it backwards removes a.sav, then set, then the manifest, then /t/tree itself, and the same exception reaches the caller.

A second example: dest already exists and holds "old.txt", and the zip carries "new/b.sav" and then "old.txt". Today the second entry throws "该 .zip 有 old.txt 两次" and leaves new/ and new/b.sav behind. Afterwards the same message is thrown, new/b.sav and new are removed, and old.txt stays untouched because it was never listed. The empty-zip case is covered too. The "该 .zip 为空" check runs inside extract, so a fresh dest that only this call created is deleted before the exception propagates.

The comments need mending where they become false. They cover the safeName note about files staying, the MAX_BYTES note about the partial file, the backupLayout note about root being left holding only "device", and the file header and unpack doc, which should now say that a failed extract takes back what it created. The duplicate-check comment gains a line explaining why a pre-existing file is never deleted. The rest stays as it was, including the check that a zip holding only folder entries passes and that only dest's top level is read.

A test should pin down the following. A zip failing on a late unsafe name into a fresh dest leaves no dest at all. The same zip into a dest with unrelated prior files leaves exactly those files. A zip that repeats a name already present in dest keeps the original file's bytes. A zip crossing the byte limit, which can be simulated with a small in-test stream that reports large sizes, leaves no partial file. A successful unpack returns the same count and tree as before. For backupLayout, the test should make the device store's path unrenameable and assert that "main" is back under root and no "<name>.save" remains.

@@ -1,8 +1,9 @@
 /*
  * Packs a backup set folder together with its sibling "<set>.manifest.tsv" into a zip, checks a
  * zip against that manifest by hashing entries as they stream past, and extracts imported zips
- * under size and count limits. write and check share one layout: the manifest sits at the zip
- * root, and files and folders sit under "<set>/". unpack is meant to run before importRoot, which
+ * under size and count limits, taking back whatever a failed extract created. write and check
+ * share one layout: the manifest sits at the zip root, and files and folders sit under "<set>/".
+ * unpack is meant to run before importRoot, which
  * reads the extracted tree to find the set. importRoot may rename a main/device layout into
  * "<name>.save" plus the path SaveStore.device gives for it.
  */
@@ -244,13 +245,27 @@
     }
 
     /** Extracts a backup zip under dest, refusing zips that are not
-     * saves. Returns the number of files. */
+     * saves. Returns the number of files. If it throws, every file and
+     * folder it created is deleted again, dest included when it did not
+     * exist before, so a refused zip leaves nothing behind. */
     static int unpack(InputStream raw, File dest) throws IOException {
+        // Everything extract creates, in creation order, so parents always come before their
+        // children and undo can walk it backwards.
+        List<File> made = new ArrayList<>();
+        try {
+            return extract(raw, dest, made);
+        } catch (IOException | RuntimeException x) {
+            // Nothing that was already there is listed, so earlier contents of dest are kept.
+            undo(made, x);
+            throw x;
+        }
+    }
+
+    /** The body of unpack; each file or folder it creates is appended to made first. */
+    private static int extract(InputStream raw, File dest, List<File> made) throws IOException {
         // An existing dest is reused; its contents count for the duplicate check and the empty
-        // check.
-        if (!dest.isDirectory() && !dest.mkdirs()) {
-            throw new IOException("无法创建 " + dest);
-        }
+        // check, and are never deleted.
+        mkdirs(dest, made);
         // The trailing separator stops a sibling such as "/x/destB" from passing as inside
         // "/x/dest".
         String root = dest.getCanonicalPath() + File.separator;
@@ -259,8 +274,8 @@
         int files = 0;
         long total = 0;
         for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-            // An unsafe name ends the whole unpack through the exception; files already written
-            // stay.
+            // An unsafe name ends the whole unpack through the exception; unpack then deletes
+            // what earlier entries wrote.
             String rel = safeName(e.getName());
             File out = new File(dest, rel);
             // The canonical path also catches symlinks already in dest that resolve outside it,
@@ -272,28 +287,27 @@
             }
             // Folder entries do not count toward MAX_FILES.
             if (e.isDirectory()) {
-                if (!out.isDirectory() && !out.mkdirs()) {
-                    throw new IOException("无法创建 " + out);
-                }
+                mkdirs(out, made);
                 continue;
             }
             // The count rises before the test, so the 100,001st file entry throws.
             if (++files > MAX_FILES) {
                 throw new IOException("该 .zip 文件数超过 " + MAX_FILES + "：它不是存档");
             }
-            File parent = out.getParentFile();
-            if (!parent.isDirectory() && !parent.mkdirs()) {
-                throw new IOException("无法创建 " + parent);
-            }
-            // Refuses a name repeated in the zip, and also any file already present in dest.
+            mkdirs(out.getParentFile(), made);
+            // Refuses a name repeated in the zip, and also any file already present in dest. Such a
+            // file is not in made, so a failure never deletes it.
             if (out.exists()) {
                 throw new IOException("该 .zip 有 " + rel + " 两次");
             }
+            // Listed before it is opened, so a file left half-written by a failed read is deleted
+            // too.
+            made.add(out);
             try (OutputStream os = new FileOutputStream(out)) {
                 for (int n; (n = zip.read(buf)) > 0; ) {
                     // total spans all entries, so the limit applies to the sum of 4,294,967,296
-                    // bytes. The chunk that crosses it throws before it is written, leaving that
-                    // file partial.
+                    // bytes. The chunk that crosses it throws before it is written, and unpack
+                    // then deletes the partial file with everything else this call created.
                     if ((total += n) > MAX_BYTES) {
                         throw new IOException("该 .zip 解压后超过 4 GiB：它不是存档");
                     }
@@ -307,6 +321,38 @@
             throw new IOException("该 .zip 为空");
         }
         return files;
+    }
+
+    /**
+     * Creates dir and any missing parents. Each folder that does not exist yet is appended to
+     * made, outermost first, before mkdirs runs, so even a half-finished mkdirs can be undone. An
+     * existing folder adds nothing; a path blocked by a file throws as before.
+     */
+    private static void mkdirs(File dir, List<File> made) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        int at = made.size();
+        for (File walk = dir.getAbsoluteFile(); walk != null && !walk.exists(); walk = walk.getParentFile()) {
+            made.add(at, walk);
+        }
+        if (!dir.mkdirs()) {
+            throw new IOException("无法创建 " + dir);
+        }
+    }
+
+    /**
+     * Deletes what extract created, newest first, so each folder is already empty when its turn
+     * comes. What cannot be deleted is attached to the failure as a suppressed exception, and the
+     * original failure is still the one thrown.
+     */
+    private static void undo(List<File> made, Throwable failure) {
+        for (int i = made.size() - 1; i >= 0; i--) {
+            File f = made.get(i);
+            if (f.exists() && !f.delete()) {
+                failure.addSuppressed(new IOException("无法删除 " + f));
+            }
+        }
     }
 
     /**
@@ -391,14 +437,19 @@
             throw new IOException("无法展开 " + root);
         }
         File main2 = new File(root, "main");
-        // "main" moves first; if the device rename then fails, main has already moved and root is
-        // left holding only "device".
+        // "main" moves first; if the device rename then fails, main is moved back so root keeps
+        // its main/device layout.
         if (!main2.renameTo(target)) {
             throw new IOException("无法移动 " + main2);
         }
         File device = new File(root, "device");
         if (device.isDirectory() && !device.renameTo(targetDevice)) {
-            throw new IOException("无法移动 " + device);
+            IOException x = new IOException("无法移动 " + device);
+            // If main cannot go back either, the failure says so instead of hiding it.
+            if (!target.renameTo(main2)) {
+                x.addSuppressed(new IOException("无法移动 " + target));
+            }
+            throw x;
         }
         return target;
     }
